Tick lines on the 3D chart axes are always shifted 10 units off the axis, and the side they go to follows only from where the tick labels are anchored. A chart with small ticks or a different viewing angle cannot bring them closer, leave them in place or send them to the other side, and horizontal ticks can only ever move towards positive y. Let each axis choose how far its tick lines are shifted and, optionally, a fixed side independent of the label anchor. Refuse meaningless values. Axes that choose nothing must draw exactly as today.

The shift of a tick line is decided entirely inside offsetLine. It takes a local distance of 10d, multiplies it by 1 or -1 depending on the tick-label anchor, and moves the line by that amount split over x and y according to its slope. Nothing about this can be influenced from outside except through the anchor, and the anchor exists to place labels, not lines.

That coupling is the real awkwardness. If someone changes the anchor to get the labels onto the other side, the vertical ticks jump along with them. If someone wants the ticks on the other side while the labels stay put, there is no way to ask for it. The TODO in the method already admits that the rotation of the graph is ignored, so the side picked from the anchor is not always the one that looks right.

The y direction is more rigid still. The present code uses Math.abs(amount) for dY, so the sign chosen from the anchor never reaches the vertical shift. A horizontal tick therefore goes towards positive y whatever the anchor says. For such ticks even the indirect lever of the anchor does nothing, which is why a distance setting alone would not be enough.

Two concrete lines show it. A vertical tick from (100, 50) to (100, 56) with the anchor TICK_LABELS_ANCHOR_LEFT has an infinite ratio, so theta is pi/2, dX is 10 and dY is practically zero; it ends up from (110, 50) to (110, 56). A horizontal tick from (20, 30) to (26, 30) has theta 0 and lands from (20, 40) to (26, 40), with any anchor at all.

I want two independent settings on the axis: a distance and a direction. The distance is a double that starts at 10, kept in a named default constant. The direction has three values: follow the anchor, which is the starting value and reproduces the present rule including the always positive y shift, or a fixed positive or negative side that applies to x and y alike.

With a distance of 4 and the negative direction, the vertical tick above goes to (96, 50) and (96, 56), and the horizontal one to (20, 26) and (26, 26). The second result lies on a side that cannot be reached today. With both settings left at their starting values, the two lines come out at x 110 and y 40 exactly as before, because the same factors are multiplied in the same way.

A slanted tick is worth working through, since both components matter there. From (0, 0) to (4, 3) the sine is 0.6 and the cosine 0.8. With an anchor other than the left one, today's shift is about -6 in x and 8 in y, and following the anchor keeps that. The fixed negative direction gives about -6 and -8, and the fixed positive one about 6 and 8. The total length of the shift is the chosen distance in every case.

I considered letting a negative distance mean the other side, which would save the second setting. It reads badly, though: the sign would have to combine with the anchor's sign, so the same value would push a tick left on one axis and right on another, and y would need a rule of its own. A separate direction says what it does, and the distance stays a plain length.

I also considered resolving the TODO by working out the side from the rotation. That needs the view transformation, and offsetLine receives only the line, so its signature or its callers would have to change. A fixed direction gives whoever knows the rotation a way to choose the side, without pretending that the method has solved it. The TODO stays, because the automatic rule still ignores the rotation.

The anchor comparison uses == against a string literal. That is fragile, but ValueAxis2 compares the anchor in the same manner, and switching only this one to equals could make tick lines and labels disagree about a string that is equal but not the same instance. It would also alter results for axes that set nothing. I keep the comparison as it is and move it under the case that follows the anchor.

A distance of zero deserves its own path. Someone who wants ticks to start on the axis sets zero, and the natural result is the line untouched. Going through the formula would nearly always give that, but a tick of zero length makes theta NaN, and zero times NaN is still NaN. Returning the given line early avoids spoiling its coordinates. For other distances a zero-length tick still yields NaN, as now, and the comment there keeps saying so.

The setters have to refuse values that have no meaning. A negative distance would quietly undo the separation between length and side, while NaN or an infinite distance would wreck every coordinate. NaN needs an explicit check, because comparing it with zero is false. An unknown direction would otherwise fall into the negative branch unnoticed. An IllegalArgumentException with the offending value in its text makes the mistake obvious at the point where it is made.

For the direction I use plain int constants. The axis types just above them are Integer objects, which suits their use as a key when Plot3D stores axes by type, but a small setting compared inside one method gains nothing from boxing and would invite identity mistakes. The class gains public names, so it still has to be checked that no subclass already declares accessors with the same names; that is unlikely, given how specific they are. The descriptions that tie the side to the anchor also need to mention the new choice.

A test can use a trivial subclass with empty drawing methods. It should pin the defaults first: vertical ticks with the left anchor and without it, a horizontal tick, and the slanted one, all compared with today's coordinates within a small tolerance. Then come both fixed directions with a changed distance, confirming that the anchor no longer matters, a zero distance on a normal and on a zero-length tick, and the refusal of negative, NaN and infinite distances and of an unknown direction. It should also check that the returned object is the one passed in, since offsetLine changes its argument in place.

@@ -3,7 +3,8 @@
  * paints and tick-label anchor. It also fixes the drawing order through draw, which calls the
  * subclass's drawTickLabels and then drawLabel. Nothing is drawn until setPlot has given the axis
  * a plot. Subclasses choose the tick-label anchor string in their constructors, and offsetLine
- * reads that string to move tick lines to one side of the axis.
+ * reads that string to move tick lines to one side of the axis, unless setTickLineDirection has
+ * fixed the side. The distance of that move is set through setTickLineOffset.
  */
 package com.inet.chart3d.axis;
 
@@ -43,6 +44,24 @@
   
   public static final Integer SUMMARY_RIGHT_AXIS_TYPE = new Integer(3);
 
+  /*
+   * Shift of the tick lines
+   */
+  
+  /** Distance by which tick lines are moved when nothing else is set. */
+  public static final double DEFAULT_TICK_LINE_OFFSET = 10d;
+  
+  /**
+   * The tick label anchor decides the side along x, the shift along y is always positive.
+   */
+  public static final int TICK_DIRECTION_BY_ANCHOR = 0;
+  
+  /** Tick lines move towards positive x and positive y, whatever the anchor is. */
+  public static final int TICK_DIRECTION_POSITIVE = 1;
+  
+  /** Tick lines move towards negative x and negative y, whatever the anchor is. */
+  public static final int TICK_DIRECTION_NEGATIVE = 2;
+
   private boolean visible;
   
   private boolean labelVisible;
@@ -64,6 +83,10 @@
   private String label;
   
   private Integer type;
+  
+  private double tickLineOffset;
+  
+  private int tickLineDirection;
   
   /**
    * A new axis starts fully visible, with the default fonts and black paint for both the title and
@@ -79,6 +102,8 @@
     tickLabelFont = DEFAULT_TICK_LABEL_FONT;
     tickLabelPaint = DEFAULT_AXIS_PAINT;
     labelPaint = DEFAULT_AXIS_PAINT;
+    tickLineOffset = DEFAULT_TICK_LINE_OFFSET;
+    tickLineDirection = TICK_DIRECTION_BY_ANCHOR;
   }
   
   
@@ -117,6 +142,8 @@
  
   /**
    *  Offsets a tick mark line so that the ticks don't overlap with the axis.
+   *  The distance is given by {@link #getTickLineOffset()} and the side by
+   *  {@link #getTickLineDirection()}.
    *  It returns a line offset to the appropriate axis line 
    *   
    * @param tick
@@ -124,21 +151,32 @@
    */
   public Line2D offsetLine (Line2D tick) {
     
-    // A tick line is moved 10 units, to positive x when the anchor is TICK_LABELS_ANCHOR_LEFT and
-    // to negative x otherwise.
-    double distance = 10d;
-    //TODO: This ignores the rotation of graph
-    int direction = getTickLabelsAnchor() == "TICK_LABELS_ANCHOR_LEFT" ? 1 : -1;
-    double amount = distance * direction;
+    double distance = getTickLineOffset();
+    // Without an offset the tick stays as it is, even a zero-length one.
+    if (distance == 0) {
+      return tick;
+    }
+    int directionX;
+    int directionY;
+    if (getTickLineDirection() == TICK_DIRECTION_BY_ANCHOR) {
+      // The tick moves to positive x when the anchor is TICK_LABELS_ANCHOR_LEFT and to negative x
+      // otherwise. The shift along y is never negative, whichever anchor is set.
+      //TODO: This ignores the rotation of graph
+      directionX = getTickLabelsAnchor() == "TICK_LABELS_ANCHOR_LEFT" ? 1 : -1;
+      directionY = 1;
+    } else {
+      // A fixed direction applies to both coordinates.
+      directionX = getTickLineDirection() == TICK_DIRECTION_POSITIVE ? 1 : -1;
+      directionY = directionX;
+    }
     double diffY = tick.getY2() - tick.getY1();
     double diffX = tick.getX2() - tick.getX1();
-    // For a horizontal tick, theta = 0, so dX = 0 and dY = 10. For a vertical tick, theta is pi/2,
-    // so dX = ±10 and dY is about 0. A zero-length tick gives 0/0 and NaN coordinates.
+    // For a horizontal tick, theta = 0, so only y is shifted. For a vertical tick, theta is pi/2,
+    // so x takes the whole distance and dY is about 0. A zero-length tick gives 0/0 and NaN
+    // coordinates.
     double theta = Math.atan(Math.abs(diffY)/Math.abs(diffX));
-    double dX = amount * Math.sin(theta);
-    // dY uses the absolute amount, so the shift along y is never negative, whichever anchor is
-    // set.
-    double dY = Math.abs(amount) * Math.cos(theta);
+    double dX = distance * directionX * Math.sin(theta);
+    double dY = distance * directionY * Math.cos(theta);
 
     // The given line object is changed in place and also returned.
     tick.setLine(tick.getX1() + dX, tick.getY1() + dY, tick.getX2() + dX, tick.getY2() + dY);
@@ -254,6 +292,40 @@
   
   public String getTickLabelsAnchor() {
     return tickLabelsAnchor;
+  }
+
+  public double getTickLineOffset() {
+    return tickLineOffset;
+  }
+
+  /**
+   * Sets how far offsetLine moves the tick lines. Zero leaves them in place.
+   *
+   * @param tickLineOffset a finite distance, not negative
+   */
+  public void setTickLineOffset(double tickLineOffset) {
+    if (tickLineOffset < 0 || Double.isNaN(tickLineOffset) || Double.isInfinite(tickLineOffset)) {
+      throw new IllegalArgumentException("Invalid tick line offset: " + tickLineOffset);
+    }
+    this.tickLineOffset = tickLineOffset;
+  }
+
+  public int getTickLineDirection() {
+    return tickLineDirection;
+  }
+
+  /**
+   * Sets the side to which offsetLine moves the tick lines.
+   *
+   * @param tickLineDirection one of the TICK_DIRECTION constants
+   */
+  public void setTickLineDirection(int tickLineDirection) {
+    if (tickLineDirection != TICK_DIRECTION_BY_ANCHOR
+        && tickLineDirection != TICK_DIRECTION_POSITIVE
+        && tickLineDirection != TICK_DIRECTION_NEGATIVE) {
+      throw new IllegalArgumentException("Invalid tick line direction: " + tickLineDirection);
+    }
+    this.tickLineDirection = tickLineDirection;
   }
 
   /**
